The dashboard button on the device detail page is bright when the current device is connected and half-transparent when it is not. That opacity is chosen once, during the entrance animation, and then goes stale. If the connection drops or comes back while the user is on another screen, the button still shows the old state on return. A tap refused for lack of a connection also leaves a bright button bright. The opacity should match the current connection whenever the page comes back to the foreground, and after a refused tap. It must not disturb the entrance or closing animations.

The opacity of `btnDashboard` is the page's only lasting hint about whether the dashboard can be opened. Today it comes from one expression inside the entrance animation, which asks `DeviceManager.isCurrentDeviceConnect()` and animates to 1f or 0.5f. The answer is read when that animation is built, so it describes the connection at that moment. In the code I am touching, nothing asks again afterwards.

The tap handler makes the mismatch obvious. It calls `checkBtConnect()` when the button is tapped, so the decision to open or refuse uses fresh state, while the appearance uses old state. A user can therefore tap a fully bright button and be refused, and the button stays bright afterwards. The opposite case is as misleading: a dimmed button may work perfectly well because the device has connected since the page appeared.

Take a device that is connected when the page opens. The entrance animation ends with alpha 1f. The user opens another screen, the device disconnects, and the user comes back: under the present lines the alpha is still 1f. With the new lines, resuming the page animates it to 0.5f. In reverse, a page opened without a connection starts at 0.5f and stays there today even after a connection is made elsewhere, whereas now it rises to 1f on return.

The ideal would be to observe the connection and update the button live. I see no observable connection state in the code I am working with, only direct queries, and I don't want to invent a listener or poll on a timer for a visual hint. `onResume` covers the likeliest case, where the connection changes while the user is in another screen or in system settings. A refused tap covers the moment when a stale button matters most while the page stays in front. A drop that happens in the foreground without any tap remains unnoticed until one of those two events, and I accept that limit.

The 1f or 0.5f choice moves into `dashboardAlpha()`, so the entrance and the later refresh cannot drift apart. The entrance animation calls it exactly where the inline expression stands now, so its target values do not change. I keep `isCurrentDeviceConnect()` as the source rather than reusing `checkBtConnect()`, because that function is the tap's gate and shows a toast, which must not appear merely because the page resumes. The two checks probably agree in normal use. If they ever differ, the opacity keeps following the query it follows today.

The refresh must not run too early. The first `onResume` probably arrives before the delayed entrance animation starts, and fading the button in at that point would spoil the entrance. A `dashboardEntered` flag therefore starts as false and becomes true just before the dashboard button's entrance animator is configured. Until then, `refreshDashboardAlpha()` returns without touching the view. This also keeps it away from `mBinding` if a page closes itself before its views are fully set up.

Closing needs the same care. `closeActivity` fades the buttons out, and a resume or a refused tap during that fade would otherwise send the dashboard button back towards 0.5f or 1f. The flag is therefore cleared as the first step of `closeActivity`, before its animators start. One boolean is enough, since the refresh only needs to know whether the button is in its settled period between entrance and exit.

A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and that has consequences here. Starting a new alpha animation replaces only the alpha that is in flight, so a refresh during the entrance lets the slide continue. Settings such as the interpolator and the start delay persist, however. I set a 200 ms duration and an `AccelerateInterpolator` explicitly, because the entrance's `AnticipateInterpolator` would first push the alpha the wrong way. I deliberately leave the 100 ms start delay alone. The closing animation probably inherits it from the entrance, and resetting it would make the button disappear earlier after a refresh. A refresh that begins 100 ms late is harmless.

`MotorSubDetailActivity` and `ScooterSubDetailActivity` extend this class, so they inherit the behaviour on resume. Their signatures and calls are unaffected: `open`, `checkBtConnect()` and `openDashboard()` keep their shapes, and everything new is private apart from the `onResume` override. If a subclass overrides `onResume` itself, it has to call `super`, which Android already requires. A hidden dashboard button stays hidden too, because the refresh changes alpha and never visibility.

A test should pin down the target alpha in both directions. It should enter connected, disconnect, resume and expect 0.5f, and then repeat the sequence the other way and expect 1f. A refused tap on a bright button after a disconnection should also settle at 0.5f without opening anything. Two guards deserve their own cases: a resume before the entrance leaves the alpha untouched, and a resume after closing has begun does not bring the button back.

@@ -131,6 +131,12 @@
 
     protected var deviceBean: DeviceBean? = null
 
+    /**
+     * True from the start of the dashboard button's entrance animation until closeActivity begins.
+     * Outside that period refreshDashboardAlpha leaves the button alone.
+     */
+    private var dashboardEntered = false
+
     override fun immersionBarEnable(): Boolean = true
 
     override fun getTitleViewId(): Int = 0
@@ -173,9 +179,10 @@
             // do nothing.
             if (mBinding.btnDashboard.isShown) {
                 trackInfoClick("仪表盘", deviceBean)
-                // When not connected, a toast is shown and nothing opens; otherwise the dashboard
-                // opens and this page finishes.
+                // When not connected, a toast is shown, the button's opacity is brought up to date
+                // and nothing opens; otherwise the dashboard opens and this page finishes.
                 if (!checkBtConnect()) {
+                    refreshDashboardAlpha()
                     return@setOnClickListener
                 }
                 openDashboard()
@@ -317,10 +324,11 @@
         // translationY(0f) is absolute, so each button slides back to its laid-out position.
         // AnticipateInterpolator pulls it back slightly first. The dashboard button fades to 1
         // when the current device is connected, otherwise to 0.5, and starts 100 ms later than the
-        // info button.
+        // info button. From here on refreshDashboardAlpha may change its opacity.
+        dashboardEntered = true
         mBinding.btnDashboard.animate()
             .translationY(0f)
-            .alpha(if(DeviceManager.isCurrentDeviceConnect()) 1f else 0.5f)
+            .alpha(dashboardAlpha())
             .setDuration(500L)
             .setInterpolator(AnticipateInterpolator())
             .setStartDelay(100L)
@@ -339,6 +347,8 @@
      * 关闭动画（使用插值器和View.animate()来控制动画流转）
      */
     private fun closeActivity() {
+        // Keeps a later resume or tap from fading the dashboard button back in.
+        dashboardEntered = false
         // The buttons slide down and fade out over 300 ms with accelerating motion; the info
         // button starts 50 ms later.
         mBinding.btnDashboard.animate()
@@ -368,6 +378,36 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Opacity of the dashboard button for the current connection: 1 when the current device is
+     * connected, otherwise 0.5.
+     */
+    private fun dashboardAlpha(): Float =
+        if (DeviceManager.isCurrentDeviceConnect()) 1f else 0.5f
+
+    /**
+     * Fades the dashboard button to the opacity that matches the current connection. Does nothing
+     * before the button's entrance animation or once the page is closing.
+     */
+    private fun refreshDashboardAlpha() {
+        if (!dashboardEntered) {
+            return
+        }
+        // The view reuses one animator, so the interpolator from enterAnim is replaced here. Its
+        // start delay is left as it is, because closeActivity runs on the same animator.
+        mBinding.btnDashboard.animate()
+            .alpha(dashboardAlpha())
+            .setDuration(200L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen was in front.
+        refreshDashboardAlpha()
     }
 
     override fun onDestroy() {
